Rounded images keep the proportions of the downloaded picture, so a wide logo loaded with a very large radius becomes a pill instead of a circle, even in a square view. Let a view opt in to having rounded pictures fill its own shape, leaving existing screens unchanged.

When drawCircle is above zero, load hands the request a single transform, GlideCircleTransform, and that transform ignores outWidth and outHeight. The rounding is therefore applied to whatever size and proportions the decoded picture has, and the view's own shape plays no part. Several callers pass 999 for brand icons, which only makes sense if they expect a circle, yet they get one only when the source happens to be square.

I want the crop to be a separate step ahead of the rounding. The transform call already takes an array, and Glide ships CenterCrop, so putting it first gives the rounding a bitmap that already has the target's size. Teaching GlideCircleTransform to crop by itself would duplicate that arithmetic. The choice belongs on the view as a setting that is off by default: another load parameter would add to an already crowded set of overloads, and cropping everywhere would alter screens that look right today.

Take a bitmap decoded at 400 by 200 for a 100 by 100 view with drawCircle 999. At present the result stays 400 by 200, so the rounded shape is a pill. With the setting on, the picture is cropped to 100 by 100 first and the same 999 yields a circle. With the setting off, the array still holds only the rounding transform, and with drawCircle 0 no transform is added in either case, so the setting does nothing for unrounded loads.

The setting is read while the request is being built, so it has to be set before load, and the setter's comment should say so. The radius also changes meaning a little, because it then counts in view pixels rather than in pixels of the decoded picture. A view without a definite size is probably a poor fit, since Glide has to pick a target size for it. The comments that speak of the decoded bitmap need rewording. A test should pin the output dimensions for a wide source with the setting on and off.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView with Glide. Every load overload ends in the four-argument load,
  * which builds a bitmap request with full disk caching, an optional placeholder, an optional
  * rounded-corner transform and an optional listener, then targets this view. The File overloads
- * first turn the file into a file URI string. GlideCircleTransform redraws the decoded bitmap onto
+ * first turn the file into a file URI string. GlideCircleTransform redraws the bitmap it gets onto
  * a same-sized ARGB_8888 bitmap through a shader, limited to a rounded rectangle whose corner
  * radius is the drawCircle value.
  */
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.almemex.ds2.app.DS2Application;
 
@@ -39,6 +40,17 @@
         super(context, attrs, 0);
     }
 
+    private boolean cropBeforeRounding = false;
+
+    /**
+     * Chooses whether rounded images are center-cropped to this view's size before their corners
+     * are rounded, so a large radius gives a circle in a square view whatever the image's shape.
+     * Off by default. Applies to later load calls, and only to those with a positive drawCircle.
+     */
+    public void setCropBeforeRounding(boolean cropBeforeRounding) {
+        this.cropBeforeRounding = cropBeforeRounding;
+    }
+
     public void load(String url, int placeholder, int drawCircle, RequestListener listener) {
         // Glide is bound to the application instance rather than this view's context, so requests
         // follow the app's lifecycle and not an activity's.
@@ -51,7 +63,13 @@
         // drawCircle is the corner radius in pixels. Zero or a negative value skips the transform,
         // and 10 rounds each corner with a radius of 10.
         if (drawCircle > 0) {
-            request.transform(new BitmapTransformation[]{new GlideCircleTransform(DS2Application.getInstance(), drawCircle)});
+            GlideCircleTransform rounding = new GlideCircleTransform(DS2Application.getInstance(), drawCircle);
+            if (cropBeforeRounding) {
+                // The crop runs first, so the radius then counts in view pixels.
+                request.transform(new BitmapTransformation[]{new CenterCrop(DS2Application.getInstance()), rounding});
+            } else {
+                request.transform(new BitmapTransformation[]{rounding});
+            }
         }
         // The shorter overloads pass null here when they have no listener.
         request.listener(listener);
@@ -101,8 +119,8 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the result keeps the decoded bitmap's own
-            // size.
+            // outWidth and outHeight are ignored, so the result keeps the size of the bitmap
+            // passed in.
             return roundCrop(pool, toTransform);
         }
 
